Reading privacy leak flags from an internal integer value accepts any bit pattern. Bits that belong to none of the defined flags are passed straight into the resulting mask. Such a mask claims to hold something although no flag explains it, and a value made only of stray bits does not amount to "no flags". Since these masks tell the user which data may leak private information, they should only ever describe flags that exist. Undefined bits in an internal value should be ignored without an error, while values made of defined flags keep their present meaning.

The weak point is fromInternal. It takes an int and hands it, as it stands, to EnumBitMask.get16 together with the enum class. The comment above that call even says that the masks are 16 bits wide while the six defined flags only use bits 0 to 5. So there are ten bit positions inside the mask width that no constant owns, and nothing in the method deals with them.

The result is typed as EnumBitMask<PrivacyLeakFlags>, which reads as a promise that everything inside it is one of these flags. With an unfiltered int that promise does not hold. Someone who walks over the constants and asks each one whether it is set gets one answer, and someone who looks at the mask as a whole probably gets another.

Take 96 as an input, which is 32 plus 64. The value 32 is Path, since Path uses bit 5, and 64 is bit 6, which nobody owns. Under the present lines get16 receives 96. Under the new lines the value is first combined with the defined bits, which are 63 for bits 0 to 5, and get16 receives 32. The outcome is then exactly the mask for Path.

The more awkward input is 64 alone. Today get16 receives 64, so the mask carries a bit although not a single flag is set in it. Any check for emptiness, or a comparison with the mask for no flags, probably goes the wrong way for it. With the new lines 64 combined with 63 is 0, and the caller gets a mask without flags, which is the honest description of that input.

I considered rejecting such values with an exception. That would be stricter, but fromInternal currently documents no failure, and a caller that passes a value with a stray bit gets a mask today. Turning that into an error could stop a whole operation over a bit that means nothing. Ignoring the bit keeps every current call working and still repairs the result.

I also considered writing the limit down as a literal 63 in fromInternal. That is the smallest possible fix, but it repeats knowledge that the constants already carry through their bit index. Whoever adds a seventh flag would have to remember the literal, and forgetting it would make fromInternal silently drop a perfectly valid flag. That failure is worse than the one I am fixing, because it would hide a real privacy hint.

So the set of defined bits has to come from the constants themselves. For that each constant needs to know its own integer value. The constructor already receives the bit index and passes it to SimpleBitFlag.get, so I keep 1 << bit next to the delegate in a field called internalValue. Both are derived from the same parameter in the same place and cannot drift apart. For Path this gives 32, which matches the example in the existing field comment.

Asking the delegate for its value would avoid the extra field, but the only things these lines do with SimpleBitFlag are to create one from an index and to let it test, set and clear its bit in a mask. Whether it offers its integer value would still have to be checked, and a shift is simple enough not to need it. Using the ordinal would be another shortcut, but it would tie the meaning of stored values to the order of the constants, and I do not want that dependency.

The combined value is then built once by collectDefinedBits, which runs over values() and joins the internal values with a bitwise or. The result goes into the private constant DEFINED_BITS. Initialisation order matters here: enum constants are created before the other static fields of the enum, so values() is complete when DEFINED_BITS is computed. The mask ALL already relies on the same rule, because it is built from values() in a static initialiser too. The constructor must not touch DEFINED_BITS, and it does not.

Negative input deserves a thought. If a 16 bit value with its top bit set is widened to int, the upper half fills with ones. The bitwise and with 63 clears all of that, so -1 becomes 63 and yields all the defined flags. I no longer have to care what get16 does with an int that is wider than the mask, since it never sees one from this method.

The other boundary is the value that is already clean. For 0 the result of the and is 0, for 32 it is 32, and for 63 it is 63, so get16 receives the same argument as before. Every combination of defined flags lies between 0 and 63 and passes through untouched, which means that an internal value produced from proper flags keeps its meaning.

There is one consequence to state openly: a stray bit does not survive a trip through fromInternal. If a value with a flag from some later set of constants is read here and written back, that bit is gone. I find this acceptable, because a mask typed to this enum has no way to name such a bit, and presenting it as a privacy flag is the actual fault. The comments on the class and on fromInternal say so, so nobody has to discover it.

The effect on the rest of the program should be small. Entity classes such as AcBlock or AcSectionManager return the ready-made constants like ALL and NONE, and those are not built through fromInternal, so nothing changes for them. Only code that goes through fromInternal with undefined bits sees a difference, and I would still check who calls it and where the integers come from.

A test should pin down the filtering by its results. For 64 no constant may report itself as set and the mask should equal the one for 0. For 96 it should equal the one for 32, and for -1 the one for 63. A loop over 0 to 63 that compares each constant's isSetIn with the matching bit would guard the clean values. It is also worth checking that the mask for -1 contains every entry of values(), because that check fails as soon as a new constant is not covered by the filter.

@@ -9,6 +9,12 @@
 
 /**
  * Flags concerning data that is suspected to contain privacy related data.
+ * <p>
+ * Masks of these flags can be created from an internal integer value, see {@link #fromInternal(int)}.
+ * Only bits which belong to one of the flags defined here have a meaning in such a value. All other
+ * bits are ignored, so a mask created that way never contains anything which is not described by
+ * a flag of this enum.
+ * </p>
  */
 public enum PrivacyLeakFlags implements BitFlag {
 
@@ -63,6 +69,9 @@
 
     /**
      * Mask that contains all flags.
+     * <p>
+     * No mask returned by {@link #fromInternal(int)} contains more than the flags which are set here.
+     * </p>
      */
     @NotNull
     public static final EnumBitMask<PrivacyLeakFlags> ALL = EnumBitMask.get16(values());
@@ -76,6 +85,19 @@
      * Mask that contains the name and text bits.
      */
     public static final EnumBitMask<PrivacyLeakFlags> NAMES_AND_TEXT = EnumBitMask.get16(Name, Text);
+
+    /**
+     * All bits which belong to a flag of this enum, combined into one internal value.
+     * <p>
+     * This is collected from the enum constants, so a newly added flag is included automatically.
+     * It is used to remove meaningless bits from internal values.
+     * </p>
+     * <p>
+     * The enum constants are created before this field is initialized. For the same reason it
+     * must not be accessed from the constructor.
+     * </p>
+     */
+    private static final int DEFINED_BITS = collectDefinedBits();
 
 
     /**
@@ -84,6 +106,14 @@
      */
     @NotNull
     private final BitFlag flag;
+    /**
+     * The integer value of this flag, i.e. an integer where only the bit of this flag is set.
+     * <p>
+     * It is created from the same bit index as the bit flag above, so both always describe the
+     * same bit. For example Path has the internal value 32.
+     * </p>
+     */
+    private final int internalValue;
     @NotNull
     private final String i18nTag;
     /**
@@ -97,10 +127,28 @@
 
     PrivacyLeakFlags(int bit, boolean highRisk, @NotNull String i18nTag) {
         flag = SimpleBitFlag.get(bit);
+        internalValue = 1 << bit;
         this.highRisk = highRisk;
         this.i18nTag = i18nTag;
     }
 
+    /**
+     * Collects the bits which are used by the flags of this enum.
+     * <p>
+     * This is only called once during the initialization of this class, after all enum constants
+     * have been created.
+     * </p>
+     *
+     * @return internal value in which the bits of all flags are set, and no others
+     */
+    private static int collectDefinedBits() {
+        int bits = 0;
+        for (PrivacyLeakFlags leakFlag : values()) {
+            bits |= leakFlag.internalValue;
+        }
+        return bits;
+    }
+
     //------------------------------------------------------------
     // RANDOM INTERFACE
 
@@ -138,6 +186,18 @@
 
     /**
      * Returns an enum bit mask for the given internal value.
+     * <p>
+     * Bits which do not belong to any flag of this enum are ignored. This means that
+     * </p>
+     * <ul>
+     *   <li>a value which consists only of defined flags is used as it is,</li>
+     *   <li>a value which contains both defined and undefined bits is reduced to the defined flags,</li>
+     *   <li>a value which contains only undefined bits results in a mask without any flags.</li>
+     * </ul>
+     * <p>
+     * Undefined bits are not considered an error, but they cannot be restored from the returned
+     * mask.
+     * </p>
      *
      * @param internalValue the internal value
      * @return an enum bit mask
@@ -145,8 +205,11 @@
     @NotNull
     public static EnumBitMask<PrivacyLeakFlags> fromInternal(int internalValue){
         // Masks are 16 bits wide, which matches the get16 masks above; the six defined flags only
-        // use bits 0 to 5.
-        return EnumBitMask.get16(internalValue, PrivacyLeakFlags.class);
+        // use bits 0 to 5. The remaining bits have no flag which could explain them, so they have
+        // to be removed before the mask is created. This also takes care of the upper half of
+        // negative values, e.g. when a 16 bit value was extended with its sign.
+        final int definedValue = internalValue & DEFINED_BITS;
+        return EnumBitMask.get16(definedValue, PrivacyLeakFlags.class);
     }
 
     //------------------------------------------------------------
